When the activity is not flagged as running in the foreground, every dialog request made through this helper is thrown away. A confirmation or warning that is triggered by a callback while the screen is paused never appears, and its listener is never called. The dialogs need an opt-in way to be held instead: the request made in the background is kept and shown once the activity is back in front. Screens that do not opt in should behave exactly as they do today.

Each of the five dialog builders (showDialogWithOptions, showTitledDialog, showFullDialog, showCustomViewDialogWithOptions and showViewDialog) begins the same way. If `activity.isForegroundRunning` is false, it returns. The comment in showDialogWithOptions states the consequence directly: nothing is queued, the caller gets no dialog, and its listener is never called. Every dialog method in the class ends in one of these builders, so the whole helper drops any request made while the activity is paused.

The early return exists for a good reason. Showing a fragment after the activity has saved its state is the classic way to hit an exception, and the try/catch around each builder only prints such failures. The guard prevents that. What it fails to do is give a caller any other route. A network callback or a timer that fires while the user is briefly away has no way to say "show this when you can". The only alternative today is for every screen to track its own pending state, which is clumsy.

I want this to be opt-in. If background requests started being kept by default, screens that currently rely on a stale prompt quietly disappearing would suddenly see old dialogs pop up on resume. So the helper gets a switch, setDeferDialogsInBackground, which is off by default, plus a method, showPendingDialog, that the owning activity calls once it is back in front. Those two names are what callers use, so they appear in the task's intent even though the task text does not spell them out. While the switch is off, every builder behaves as it does today.

For the stored form of a request, a Runnable that simply calls the same builder again with the same arguments fits best. The alternative would be a record of title, message, button texts, gravity, views and listeners. That record would need a field for every option across five differently shaped builders, plus a second code path to apply them, and it would drift from the builders over time. Re-invoking the builder reuses the exact configuration code, including the try/catch. The helper already creates the fragment lazily, so nothing is built early. The parameters the Runnables capture are never reassigned, so they are effectively final and an anonymous class can read them. I use anonymous classes rather than lambdas because the file uses none.

Only the most recent request is kept, and a newer one replaces an older one. I considered a list that replays every request. Each replayed request would become its own stacked DialogFragment, and the user would face the newest on top with older, probably stale prompts underneath. Keeping the latest matches what a user coming back expects to see: the current state, not a history. The class comment and the setter's Javadoc both state the replacement so nobody is surprised.

The mechanics are small. Two fields are added, `deferDialogsInBackground` and `pendingDialog`, along with a private `deferDialog(Runnable)` that stores the request only when the switch is on. In each builder, the background branch calls `deferDialog` before returning. When the switch is off, the call does nothing and the method still returns, which is today's behaviour exactly.

showPendingDialog returns without doing anything when there is no pending request or when the activity is still not flagged as in the foreground. Otherwise it takes the Runnable, clears the field first, and runs it. Clearing before running matters. If the builder's own foreground check ever failed again, the request would be deferred afresh rather than wiped out afterwards. And if showing throws inside the builder, the request is not retried forever.

Turning the switch off also discards anything pending. Otherwise a screen that opts out after a deferral would still get the old dialog the next time something calls showPendingDialog. I also add hasPendingDialog, so a screen can tell whether it is about to replace something that was waiting.

Here is a concrete case. Deferral is on and the activity is paused, and a caller runs showDialog("Delete?", "No", "Yes", l). Under the present lines this reaches showDialogWithOptions, hits the early return, and nothing happens, ever. Under the new lines the same call still shows nothing at that moment, but pendingDialog now holds a Runnable that calls showDialogWithOptions("Delete?", "No", "Yes", false, l). When the activity is back in front and calls showPendingDialog, the dialog appears with "Delete?", left "No", right "Yes" and cancellation false, as if it had been requested then, and `l` receives the button taps.

A second case: with deferral on, showMessageDialog(R.string.a, l1) and then showConfirmDialog(R.string.b, l2) both arrive in the background. Only the second survives, so on resume the user sees the message for `b` with its Cancel/OK buttons, and `l1` is never called. With deferral off, both calls are dropped, exactly as before.

Some edge cases need attention. Views handed to showViewDialog or the custom-view builder are held until resume. They belong to the same activity the helper already references, so that adds no leak beyond the helper's own lifetime. Listeners are held the same way. The order in which the activity sets `isForegroundRunning` relative to its onResume still has to be checked in the activity. If the flag is set after the point where showPendingDialog is called, the call returns without showing anything and the request simply stays pending for a later call, which is safe.

The helper is created by the activity, and each fragment creates its own helper on the same activity. So each fragment's helper has its own switch, and the fragment-level callers that use showMessageDialog keep compiling unchanged. The deferred request is replayed with the arguments it was given. A CharSequence message that came from getText is therefore replayed with its styling intact, and string-resource lookups are not repeated.

Some comments have to change. The file header says each builder just returns early. The comment in showDialogWithOptions says nothing is queued and the listener is never called. Both become false once deferral is on, so I reword them to say that a request is dropped unless deferring is turned on, in which case it is kept as the single pending dialog. No other comment describes the background path.

A test should pin several things down. With the default setting, a builder called in the background leaves hasPendingDialog false. With deferral on, the same call makes it true, and showPendingDialog in the foreground shows one fragment with the original texts and clears the pending state. Two background requests leave only the second. showPendingDialog while still in the background keeps the request. Turning deferral off discards a pending request.

@@ -2,8 +2,9 @@
  * Wraps one BaseActivity with shortcuts for dialogs, toasts, preferences, connectivity, storage
  * and audio checks. Each dialog method ends in one of five builders: showDialogWithOptions,
  * showTitledDialog, showFullDialog, showViewDialog or showCustomViewDialogWithOptions. Each
- * builder returns early when the activity is not flagged as in the foreground; otherwise it
- * configures a SimpleDialogFragment and shows it through the activity's support fragment manager.
+ * builder returns early when the activity is not flagged as in the foreground, keeping the request
+ * as the single pending dialog when deferring is turned on; otherwise it configures a
+ * SimpleDialogFragment and shows it through the activity's support fragment manager.
  * Toasts use the application context, and preference calls forward to the PreferenceHelper
  * singleton. The remaining checks query system services from the activity or from a passed
  * Context, and many methods are alternate names that forward unchanged to another.
@@ -34,8 +35,63 @@
      */
     private BaseActivity activity;
 
+    /**
+     * When true, a dialog requested while the activity is in the background is kept instead of
+     * dropped. Off by default, so requests made in the background are dropped as before.
+     */
+    private boolean deferDialogsInBackground;
+
+    /**
+     * The latest dialog request made in the background while deferring was on, or null.
+     */
+    private Runnable pendingDialog;
+
     public DialogHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns on or off keeping dialog requests made while the activity is in the background. Only
+     * the latest such request is kept; a newer one replaces an older one. Turning it off also
+     * discards any request still pending.
+     */
+    public void setDeferDialogsInBackground(boolean defer) {
+        deferDialogsInBackground = defer;
+        if (!defer) {
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * True when a dialog requested in the background is waiting for showPendingDialog.
+     */
+    public boolean hasPendingDialog() {
+        return pendingDialog != null;
+    }
+
+    /**
+     * Shows the dialog kept from the background, if any. Does nothing while the activity is still
+     * not flagged as in the foreground, so the request stays pending for a later call. The owning
+     * activity calls this once it is back in front.
+     */
+    public void showPendingDialog() {
+        if (pendingDialog == null || !activity.isForegroundRunning) {
+            return;
+        }
+        // Cleared before running, so a request that fails to show is not retried again and again.
+        Runnable request = pendingDialog;
+        pendingDialog = null;
+        request.run();
+    }
+
+    /**
+     * Keeps a background dialog request when deferring is on, replacing any earlier one; otherwise
+     * the request is dropped.
+     */
+    private void deferDialog(Runnable request) {
+        if (deferDialogsInBackground) {
+            pendingDialog = request;
+        }
     }
 
     /**
@@ -53,9 +109,16 @@
      * confirm labels.
      */
     public void showDialogWithOptions(CharSequence content, String leftText, String rightText, boolean cancelOnClick, DialogButtonListener listener) {
-        // When the activity is not flagged as in the foreground the request is dropped; nothing is
-        // queued, so the caller gets no dialog and its listener is never called.
+        // When the activity is not flagged as in the foreground the request is dropped, so the
+        // caller gets no dialog and its listener is never called, unless deferring is turned on;
+        // then it is kept as the single pending dialog and shown by showPendingDialog.
         if (!activity.isForegroundRunning) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogWithOptions(content, leftText, rightText, cancelOnClick, listener);
+                }
+            });
             return;
         }
         // Any exception while building or showing, such as a fragment commit after the activity
@@ -81,6 +144,12 @@
     public void showTitledDialog(String title, CharSequence content, String leftText, String rightText, boolean cancelOnClick,
                                  DialogButtonListener listener) {
         if (!activity.isForegroundRunning) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showTitledDialog(title, content, leftText, rightText, cancelOnClick, listener);
+                }
+            });
             return;
         }
         try {
@@ -181,6 +250,12 @@
      */
     public void showFullDialog(String title, CharSequence text, int gravity, String rightText, boolean cancelCanClick, DialogButtonListener listener) {
         if (!activity.isForegroundRunning) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showFullDialog(title, text, gravity, rightText, cancelCanClick, listener);
+                }
+            });
             return;
         }
         try {
@@ -396,6 +471,13 @@
                                                 boolean cancelOnClick, boolean cancelCanClick, boolean hideButtons,
                                                 DialogButtonListener listener, DialogButtonListener secondaryListener) {
         if (!activity.isForegroundRunning) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomViewDialogWithOptions(contentView, rightCustomView, leftCustomView, cancelOnClick,
+                            cancelCanClick, hideButtons, listener, secondaryListener);
+                }
+            });
             return;
         }
         try {
@@ -424,6 +506,12 @@
      */
     public void showViewDialog(View view, String leftText, String rightText, DialogButtonListener listener) {
         if (!activity.isForegroundRunning) {
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showViewDialog(view, leftText, rightText, listener);
+                }
+            });
             return;
         }
         try {
